The asynchronous load treats every HTTP answer as a success. A 404 or 500 reaches the callback through the success path, while the blocking load throws for the same status. Worse, if the connection breaks while the response body is being read, the exception escapes from OkHttp's response callback and the caller's callback is never invoked at all.

Async loading should follow the same status rule as sync loading: only 2xx counts as success, and anything else goes to the failure path with its code, message and body. A body that cannot be read must also be reported as a failure instead of being lost.

The loader has two entry points, and they disagree on what a successful request is. syncLoad checks response.isSuccessful(), which is true only for codes 200 through 299. For any other code it closes the body and throws SeResponseException with the message and code. asyncLoad does no such check. Its onResponse hands every response to HttpUtils.processResponseAsync, built by createAdhocResponse from the code, message and body string. A server error therefore travels the same route as a normal answer. Any distinction has to be made later from the code inside SeResponse, if HttpUtils makes it at all, and probably it does not, since a separate processResponseFailed exists for failures.

The second gap is subtler. createAdhocResponse calls response.body().string(), which can throw IOException when the body is truncated or the socket drops mid-read. That exception propagates out of onResponse, which is declared to throw it. In OkHttp 3's async dispatch, the callback has already been marked as signalled before onResponse runs. An exception thrown from onResponse is then logged as a callback failure, and onFailure is not called. So the SeCallBack the caller passed gets neither a success nor a failure, and any code waiting on it waits forever.

Take two concrete inputs. First, a server answers 404 with reason "Not Found" and body "not found". Today syncLoad throws SeResponseException("Not Found", 404, true), while asyncLoad calls processResponseAsync with SeResponse.create(404, "Not Found", "not found"), which is the success route. After the change, syncLoad still throws exactly the same exception. asyncLoad calls processResponseFailed with that same SeResponse, so the failure handler sees the real code, message and body instead of a generic failure.

Second, a server answers 200 with a Content-Length larger than what it sends, then closes the connection. Today syncLoad throws the IOException from string() to its caller, which is fine. asyncLoad loses the exception and never calls back. After the change, the async path catches the IOException from reading the body and calls processResponseFailed with SeResponse.createOkHttpFalied(). That is the same object onFailure already uses for transport errors, and that fits because a broken read is a transport failure.

The order of the checks in onResponse matters. I read the body first and then test the status. A non-2xx response is still converted into a full SeResponse with its body, so the failure handler gets the server's error text. A read error takes precedence over the status check, because without a body there is no meaningful SeResponse to hand over, whatever the code was. If the read fails for a 500, the caller gets the generic failed response. That is acceptable: it is still the failure path, which is what matters for the caller.

One alternative the code suggests is to mirror syncLoad literally and make the async side produce an SeResponseException. The callback interface has no slot for exceptions, though. HttpUtils.processResponseFailed takes a request, a response and the callback, so the natural carrier for "non-2xx" is an SeResponse with the real status. Another option would be to let HttpUtils inspect the code and decide. That spreads the success rule across two places and makes processResponseAsync responsible for something syncLoad already decides locally. Keeping the 200–299 rule inside this loader, through the same isSuccessful() call on both paths, keeps the two entry points in step.

To share the body handling, I make createAdhocResponse the single place that turns a Response into an SeResponse, and syncLoad uses it too. It reads the body with string() inside a try and closes the ResponseBody in a finally block. syncLoad used to do the same thing inline: read, close, create. So its result for a 2xx response is unchanged: same code, same message, same result string. The explicit close in finally also covers the path where string() throws, rather than relying only on string() cleaning up after itself. The comment about string() consuming the body moves with the code. The non-2xx branch of syncLoad keeps its own body close and throw untouched, so the exception text, the code and the true flag stay as they are.

onResponse no longer lets IOException escape, so I drop the throws clause from its declaration. That is legal for an override and documents that every outcome is now routed to HttpUtils. The request handed to HttpUtils is still built by createSeRequest(call), holding only the URL as before. I compute it once at the top of onResponse and use it for whichever branch runs. onFailure is left as it is. Its comment about dropping the IOException remains accurate.

The file's header comment says asyncLoad passes success and failure to HttpUtils. That was only loosely true, because failure meant transport failure only. I update it to state the shared status rule and the handling of unreadable bodies, so the description matches the new behaviour. The comment in syncLoad about isSuccessful stays true and unchanged.

Callers of syncLoad see no difference. The blocking call in the HTTP client and the test that posts through it get the same SeResponse or the same exception. Callers of asyncLoad see two visible changes. Non-2xx responses now arrive through the failure handling in HttpUtils, carrying the real code and body. A body read error now produces a failure callback where there used to be no callback. Anything that checked the code inside a "successful" async response to detect errors keeps working, because the SeResponse contents are identical. Only the route changes.

Edge cases worth naming: a 3xx that OkHttp does not follow, for example a cross-protocol redirect when redirects are restricted, is not 2xx and is now a failure on the async side, as it already is on the sync side. A 204 with an empty body is 2xx; string() returns an empty string and it goes to processResponseAsync, exactly as today. A cancelled call still ends in onFailure, which is unchanged.

A test should pin down three things against a local server. An async request answered with 500 and a body must reach the failure callback, not the success one, with code 500 and that body if SeCallBack exposes them. An async request whose body is cut short must still invoke the failure callback within the timeout, instead of hanging. A sync request answered with 200 must return the same code, message and body string as before the refactor.

@@ -3,8 +3,9 @@
  * SeResponse. The constructor stores the request and builds a client whose connect and read
  * timeouts both come from it. For each load, createRequest turns the stored URL, method, content
  * type and body into an OkHttp request. syncLoad returns the response or throws on a non-2xx
- * status, while asyncLoad passes success and failure to HttpUtils along with a request rebuilt
- * from the call's URL.
+ * status. asyncLoad applies the same status rule: 2xx responses go to HttpUtils as success, while
+ * non-2xx responses, transport errors and bodies that cannot be read go to HttpUtils as failures,
+ * always along with a request rebuilt from the call's URL.
  */
 package com.reyun.solar.engine.net;
 
@@ -55,15 +56,7 @@
             response.body().close();
             throw new SeResponseException(response.message(), response.code(), true);
         }
-        ResponseBody body = response.body();
-
-        // string() reads the whole body into memory and consumes it, so it can't be read a second
-        // time.
-        String result = body.string();
-        body.close();
-
-        return SeResponse.create(response.code(), response.message(), result);
-
+        return createAdhocResponse(response);
     }
 
     @Override
@@ -78,8 +71,24 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                HttpUtils.processResponseAsync(createSeRequest(call), createAdhocResponse(response), callBack);
+            public void onResponse(Call call, Response response) {
+                SeRequest seRequest = createSeRequest(call);
+                SeResponse seResponse;
+                try {
+                    seResponse = createAdhocResponse(response);
+                } catch (IOException e) {
+                    // OkHttp has already treated the call as answered, so an exception thrown from
+                    // here would never reach onFailure; report the broken body as a failure instead.
+                    HttpUtils.processResponseFailed(seRequest, SeResponse.createOkHttpFalied(), callBack);
+                    return;
+                }
+                // Same rule as syncLoad: only codes 200 through 299 count as success. Other codes
+                // are reported as failures, keeping their code, message and body.
+                if (!response.isSuccessful()) {
+                    HttpUtils.processResponseFailed(seRequest, seResponse, callBack);
+                    return;
+                }
+                HttpUtils.processResponseAsync(seRequest, seResponse, callBack);
             }
         });
     }
@@ -108,7 +117,14 @@
 
 
     private SeResponse createAdhocResponse(Response response) throws IOException {
-        String result = response.body().string();
-        return SeResponse.create(response.code(), response.message(), result);
+        ResponseBody body = response.body();
+        try {
+            // string() reads the whole body into memory and consumes it, so it can't be read a
+            // second time.
+            String result = body.string();
+            return SeResponse.create(response.code(), response.message(), result);
+        } finally {
+            body.close();
+        }
     }
 }
